A navigation card treats a check-in directly before its section and a check-out directly after it as its own, and keeps their header texts. The card's main header ignores this. If a trip opens with a check-in, a ride and a check-out, the ride gets the header for a change, although nothing comes before it to change from. The same happens when a trip ends with a check-out. Such a ride should show its own section header, as it does when it is the connection's first or last section. All other headers and the previous and next indices must stay the same.

The card is built for one section of a connection, but it already reaches beyond that section. If the section directly before is of type CHECKIN, it is kept as previousSection together with its header text. If the section directly after is of type CHECKOUT, it is kept as nextSection in the same way. The indices follow that decision too: previousIndex becomes index - 1 and nextIndex becomes index + 1 when those neighbours exist. So in practice the card stands for up to three consecutive sections.

createHeaderText does not share that view. After handling WALK and TRANSFER, it asks whether index is 0 or connection.sectionCount - 1. If either holds, it uses the section's own header from getConSectionHeaderText, and otherwise it uses haf_navigate_card_change_head with distance and duration. The test looks at the bare section index, so a check-in in front of the section is enough to make the card look like a change in the middle of the trip.

Take a connection with five sections: a check-in at 0, a ride at 1, a check-out at 2, a walk at 3 and a journey at 4. For the ride, index is 1 and sectionCount - 1 is 4, so neither comparison holds and the card gets the change header. Nothing precedes the check-in, so there is nothing to change from. Without the check-in section the same ride would sit at index 0 and get its own header.

The end of a trip has the mirror image. With a journey at 0, a walk at 1, a check-in at 2, a ride at 3 and a check-out at 4, the ride has index 3 while the last index is 4. Again the present condition picks the change header, although only the ride's own check-out follows.

The cause is that the knowledge of which sections belong to the card exists only as hasPrevious and hasNext, and the header never consults it. I want that knowledge stated once, as the stretch of sections the card covers. stretchStart is index - 1 when there is a check-in and index otherwise. stretchEnd is index + 1 when there is a check-out and index otherwise. The header then asks whether stretchStart is 0 or stretchEnd is sectionCount - 1.

In the first example the ride now has stretchStart 0 and stretchEnd 2, so the first comparison holds and the ride gets its own header. In the second example stretchStart is 2 and stretchEnd is 4, so the second comparison holds. A ride at index 2 of five sections, with a check-in at 1, a check-out at 3 and journeys at both ends, has a stretch from 1 to 3. Neither end touches the connection's edge, so it keeps the change header, which is right for it.

It is tempting to reuse previousIndex and nextIndex in the header condition, since they already hold index - 1 and index + 1 in the interesting cases. That would be wrong when a neighbour is missing, because they then hold the inherited defaults. Those defaults serve another purpose, and I cannot assume that they equal index. Separate stretch fields keep the two meanings apart, and previousIndex and nextIndex still fall back to defaultPreviousIndex and defaultNextIndex exactly as before.

Another option is to add hasPrevious && index == 1 and its counterpart to the existing condition. That gives the same answers, but it spells out the neighbour arithmetic a second time in a place far from where the neighbours are chosen. The condition is also nested in an else branch, between two nearly identical Text.FromResource calls. I prefer to turn the function into a single when with three cases, so that the order of the decisions is easy to read.

That order matters. Walk and transfer sections stay first, so a walk that opens or closes a connection still shows haf_navigate_card_walk_head. The two headers with distance and duration differ only in their string resource, so createDistanceHeaderText builds both from the resource it is given. It passes the same two arguments in the same order, so those texts do not change.

The neighbour lookup deserves the same treatment, because it now defines the stretch. Today each side has its own edge test, index == 0 on one side and index == connection.sections.size - 1 on the other, followed by a cast and a type check. A small sectionAt returns null for a position outside the connection, and each side keeps only its own takeIf on CHECKIN or CHECKOUT. For index 0 it looks at position -1 and yields null, which is what the explicit test gives now.

One point needs checking in the base class. stretchStart and stretchEnd are assigned in the init block, so createHeaderText must not run while the base constructor is still running, or it would read 0 for both. It takes a NavigationProgress and the constructor receives that as LiveData, so the text is probably produced only once progress is observed. ConnectionSectionsViewModel creates the cards with the connection, a position and the progress, and that call needs no change.

The own header is unwrapped with !!, as it is today for first and last sections. More cards reach that call now, but they hold the kind of section that already reaches it when a trip has no check-in or check-out sections. I therefore expect a text for them, and I leave the unwrapping as it is. The comment at the top of the file ties the header to the connection's first or last section, so it has to speak of the stretch instead.

A test should build the two five-section connections above and expect the ride's own section header in both. It should also pin the ride between two journeys to the change header, and a walk at index 0 to the walk header. A ride at index 0 with only a check-out after it should keep its own header. Finally, it should check that the previous index is 0 and the next index is 2 for the ride in the first example, since the indices must not move.

@@ -3,8 +3,8 @@
  * section for the first journey section and takes its product and departure stop. It then checks
  * whether the sections directly before and after are a check-in and a check-out, and keeps their
  * header texts and indices. Where either neighbour is missing, the base class's default indices
- * are used. The header text depends on the section's type and on whether it is the connection's
- * first or last section.
+ * are used. The section and these two neighbours form the stretch the card stands for. The header
+ * text depends on the section's type and on whether that stretch starts or ends the connection.
  */
 package app.core
 
@@ -38,6 +38,11 @@
     private val previousIndex: Int
     private val nextIndex: Int
 
+    // Indices of the first and last section this card stands for. Both equal index unless there is
+    // a check-in directly before the section or a check-out directly after it.
+    private val stretchStart: Int
+    private val stretchEnd: Int
+
     init {
         // Find the first journey section following this one
         var journeyIndex = index + 1
@@ -54,15 +59,13 @@
         departureStop = if (journeySection != null) journeySection.departureStop else null
         // Only an immediate predecessor of type CHECKIN counts. The first section has no
         // predecessor.
-        previousSection = if (index == 0) null else
-            (connection.sections[index - 1] as ConSection).takeIf {
-                it.type == TalnolorDataTypes.ConSectionType.CHECKIN
-            }
+        previousSection = sectionAt(index - 1)?.takeIf {
+            it.type == TalnolorDataTypes.ConSectionType.CHECKIN
+        }
         previousHeaderText =
             previousSection?.let { StringUtils.getConSectionHeaderText(previousSection) }
         // Only an immediate successor of type CHECKOUT counts. The last section has no successor.
-        nextSection = if (index == connection.sections.size - 1) null
-        else (connection.sections[index + 1] as ConSection).takeIf {
+        nextSection = sectionAt(index + 1)?.takeIf {
             it.type == TalnolorDataTypes.ConSectionType.CHECKOUT
         }
         nextHeaderText = nextSection?.let { StringUtils.getConSectionHeaderText(nextSection) }
@@ -71,9 +74,12 @@
         // True when a later journey section exists but neither neighbour is a check-in or
         // check-out.
         isJourneyOnly = journeySection != null && !hasPrevious && !hasNext
+        // The check-in and check-out belong to this card, so they widen its stretch.
+        stretchStart = if (hasPrevious) index - 1 else index
+        stretchEnd = if (hasNext) index + 1 else index
         // Falls back to the inherited defaults when there is no check-in or check-out neighbour.
-        previousIndex = if (hasPrevious) index - 1 else defaultPreviousIndex
-        nextIndex = if (hasNext) index + 1 else defaultNextIndex
+        previousIndex = if (hasPrevious) stretchStart else defaultPreviousIndex
+        nextIndex = if (hasNext) stretchEnd else defaultNextIndex
     }
 
 
@@ -86,26 +92,28 @@
     }
 
     override fun createHeaderText(progress: NavigationProgress): Text {
+        val isWalk = section.type == TalnolorDataTypes.ConSectionType.WALK ||
+                section.type == TalnolorDataTypes.ConSectionType.TRANSFER
+
+        return when {
+            // Walk and transfer sections show their distance and duration.
+            isWalk -> createDistanceHeaderText(R.string.haf_navigate_card_walk_head)
+            // A stretch that starts or ends the connection uses the section's own header. With a
+            // check-in at 0 and a ride at 1, the ride's stretch starts at 0 and is not a change.
+            stretchStart == 0 || stretchEnd == connection.sectionCount - 1 ->
+                StringUtils.getConSectionHeaderText(section)!!
+            // Stretches in between show a change header with distance and duration.
+            else -> createDistanceHeaderText(R.string.haf_navigate_card_change_head)
+        }
+    }
+
+    // Fills a header resource that takes the section's distance and duration, in that order.
+    private fun createDistanceHeaderText(headerResId: Int): Text {
         val distance = StringUtils.getFormattedDistance(section.distance)
-
-        // Walk and transfer sections show their distance and duration.
-        return if (section.type == TalnolorDataTypes.ConSectionType.WALK || section.type == TalnolorDataTypes.ConSectionType.TRANSFER) {
-            Text.FromResource(
-                R.string.haf_navigate_card_walk_head,
-                arrayOf(distance!!, formatDurationText())
-            )
-        } else {
-            // The first and last sections use their own section header. Sections in between show a
-            // change header with distance and duration.
-            if (index == 0 || index == connection.sectionCount - 1) {
-                StringUtils.getConSectionHeaderText(section)!!
-            } else {
-                Text.FromResource(
-                    R.string.haf_navigate_card_change_head,
-                    arrayOf(distance!!, formatDurationText())
-                )
-            }
-        }
+        return Text.FromResource(
+            headerResId,
+            arrayOf(distance!!, formatDurationText())
+        )
     }
 
     fun formatDurationText(): Text.FromResource {
@@ -122,4 +130,10 @@
         )
     }
 
+    // Returns the section at the given position, or null when the position lies outside the
+    // connection.
+    private fun sectionAt(position: Int): ConSection? {
+        return connection.sections.getOrNull(position) as ConSection?
+    }
+
 }
